The connection screen declares a History command, but it never appears on the screen, and selecting it would do nothing anyway. A player who has just finished a Bluetooth game cannot see who they played against. Nothing tells them which of the listed devices they already connected to successfully.

History should be available whenever the normal menu is shown. It should list the opponents connected to during this session, newest first, with no duplicates and only a handful of entries. It must not interfere with searching or connecting.

Today `historyCommand` is created with priority 3 but is never passed to `addCommand`, so the user cannot pick it. Its branch in `commandAction` holds only a "no action" comment. The screen also keeps no record of past connections. `startConnect` deletes `deviceChoice` from the form and starts a thread that calls `btClient.connect` with the selected index. On success that thread calls `btClient.controller.startGame()`. The name of the device that was joined is never kept anywhere.

I want a small session history. Each successful connect records the opponent's name as it appears in the device list. Choosing History then shows that list. The obvious place to display it is `selectionInfo`, the status text at item 0. I considered appending a separate item or opening a second form. The form's layout is fragile, though. `showConnectionMenu` treats `size() == 1` as meaning `deviceChoice` was removed, and `startConnect` deletes index 1 directly. A third item would break both assumptions. A separate form would need its own back handling through `ScreenManager`, and its signature I would still have to check. Reusing the status text avoids both problems. Connect, Cancel and a started search already overwrite that text, so it cannot linger past them.

The name has to be captured in `startConnect`, before `this.delete(1)` takes the list off the form. I read `getSelectedIndex()` and, when it is not negative, `getString` of that index. The result goes into a final local that the anonymous thread can use. I do not read the name inside the thread, because by then Cancel or a new search could have changed the list. The thread records the name only on the path where `connectThread == this` still holds and `connected` is true. It does this just before `startGame()`. A canceled connect returns early and closes its connection, so it never touches the history. A failed connect only logs.

The list is kept in a `java.util.Vector`. The J2ME code here already uses Vector-style collections, and `StringBuffer` fits the platform too. Recording removes any equal entry first and then inserts the name at index 0. If the size goes over `MAX_HISTORY`, which is 5, the entry at index 5 is dropped. That gives newest-first order, no duplicates and a fixed cap. The connect thread writes the list while the command thread reads it, so both recording and formatting synchronize on the vector. Vector's own per-call locking would not protect the loop that builds the text.

Next is the question of when the command is present. The constructor adds it next to Search and Back. `restoreMenu` adds it again, because every path that returns to the idle menu goes through there: a failed search, Cancel, the end of a connect, and `updateSelectionText`. In MIDP, adding a command that is already on the screen does nothing, so calling it repeatedly is harmless. The Search branch removes History together with Search, Connect and Back. `startConnect` removes it as well. Otherwise, pressing History mid-operation would replace "Searching for devices" or "Connecting to …" with the history text and hide what is going on. During the opponent search that follows a successful discovery, the command stays removed until `updateSelectionText` calls `restoreMenu`. That matches how Search and Back behave.

Choosing History only sets the text. With an empty list it shows "No previous opponents". Otherwise it shows "Previous opponents:" followed by one name per line. Device list, selection and commands are left alone, so Connect still acts on whatever is selected. This changes nothing for existing callers. `BTClient` still calls `addDevice`, `addIncomingDevice`, `updateSelectionText` and `onSearchFinished` exactly as before. The texts the Bluetooth test waits for are still produced on the same paths: "Searching for devices", "Enemy selection" and "Select opponent". The only visible difference is one more screen command.

Here is an example. A player connects to the device listed as "Player2". Later, in the same session, they connect to "Player3", then to "Player2" again. Right now History cannot even be selected, and the screen has no idea who was played. After the change, History shows "Previous opponents:", then "Player2", then "Player3". The repeat moves Player2 to the front instead of listing it twice. On a fresh start, with no successful connect yet, History shows "No previous opponents".

There are a few edge cases. If nothing is selected, `getSelectedIndex()` returns -1. The captured name is then null and nothing is recorded, which avoids calling `getString` with a bad index. Entries are display strings, either the version text or the address, whichever the list showed. An address and a version text for the same device would therefore count as two opponents. That matches what the user saw. The history lives in memory for the life of the screen and is never stored, so no saved format is affected.

A test should cover several things. It should check that History is present on a fresh screen and that it shows "No previous opponents". After a successful connect, the selected device's name should appear at the top. A canceled or failed connect should add nothing. Repeating an opponent should not duplicate it, and a sixth distinct opponent should push out the oldest entry. The test should also confirm that History disappears while "Searching for devices" is displayed and comes back once "Enemy selection" returns.

The comment in the History branch would become false, so I replace it with one saying that only the text changes. The existing comment in `startConnect` about showing the index instead of the name stays true. I leave that status text exactly as it is.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+
+import java.util.Vector;
 
 /**
  * Bluetooth opponent picker. Item 0 is selectionInfo. Item 1 is deviceChoice, except while a
@@ -28,12 +30,16 @@
     public Command backCommand = new Command("Back", Command.BACK, 1);
     public volatile Thread connectThread;
     public boolean hasRemoteRequest = false;
+    /** Names of opponents connected to in this session, most recent first. */
+    private final Vector history = new Vector();
+    private static final int MAX_HISTORY = 5;
 
     public ConnectionScreen() {
         super("Connection");
 
         this.addCommand(searchCommand);
         this.addCommand(backCommand);
+        this.addCommand(historyCommand);
         this.append(selectionInfo);
         this.append(deviceChoice);
         this.setCommandListener(this);
@@ -103,13 +109,15 @@
                 this.removeCommand(searchCommand);
                 this.removeCommand(connectCommand);
                 this.removeCommand(backCommand);
+                this.removeCommand(historyCommand);
                 this.addCommand(stopCommand);
                 selectionInfo.setText("Searching for devices");
             } else {
                 LogForm.log("Discovery is not supported...");
             }
         } else if (c == historyCommand) {
-            // no action
+            // Only the text changes; the device list and commands stay as they are.
+            selectionInfo.setText(describeHistory());
         } else if (c == stopCommand) {
             btClient.stopDiscovery();
         } else if (c == logCommand) {
@@ -157,13 +165,49 @@
 
         this.addCommand(searchCommand);
         this.addCommand(backCommand);
+        this.addCommand(historyCommand);
         this.removeCommand(stopCommand);
         this.removeCommand(cancelCommand);
+    }
+
+    private String selectedDeviceName() {
+        int selected = deviceChoice.getSelectedIndex();
+        return selected >= 0 ? deviceChoice.getString(selected) : null;
+    }
+
+    private void rememberOpponent(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (history) {
+            // A repeated opponent moves to the front instead of being listed twice.
+            history.removeElement(name);
+            history.insertElementAt(name, 0);
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(MAX_HISTORY);
+            }
+        }
+    }
+
+    private String describeHistory() {
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return "No previous opponents";
+            }
+            StringBuffer text = new StringBuffer("Previous opponents:");
+            for (int i = 0; i < history.size(); i++) {
+                text.append('\n').append(history.elementAt(i));
+            }
+            return text.toString();
+        }
     }
 
     private void startConnect() {
         this.addCommand(cancelCommand);
         this.removeCommand(connectCommand);
+        this.removeCommand(historyCommand);
+        // Captured before the device list leaves the form.
+        final String opponentName = selectedDeviceName();
         // This shows the selected index, not the device name.
         selectionInfo.setText("Connecting to " + deviceChoice.getSelectedIndex());
         // Re-added by Cancel or by the connect thread when it ends.
@@ -183,6 +227,7 @@
                     return;
                 }
                 if (connected) {
+                    rememberOpponent(opponentName);
                     btClient.controller.startGame();
                 } else {
                     LogForm.log("Cannot connect to " + deviceChoice.getSelectedIndex() + " device");
